A bad fetch can leave a relationship pair stuck. A fetched book that lacks required sections is kept in memory and served until the process ends, although the same book read from disk is rejected. If the fetch scope is cancelled before the fetch starts, callers wait forever and later calls for that pair join them.

The caller that fetched an incomplete book should still get it, but it must not be cached in memory or on disk, so the next request fetches again. A fetch that is cancelled should free the pair and reach waiting callers as an ordinary failure, not as their own cancellation.

The store already has a rule about which books are worth reusing. When `cached` decodes a file from disk, it refuses a book whose `copy`, `why`, `relation` or `head.pro` is null, and the comment there says that such a book is to be left to `ensure()` to fetch again. The background block in `run` does not follow that rule. It puts whatever `fetch()` returns into `memory` and then passes it to `write`, without looking at those four fields.

That gap matters because `ensure` asks `cached` first, and `cached` looks in memory before it looks on disk. Once an incomplete book is in `memory`, every later `ensure` for that key returns it without reaching `run`. The note on `memory` says that entries are never evicted, so the pair stays in this state until the process ends. The copy on disk is no help either, because the disk check rejects it after a restart. The book is therefore refused where it was saved and trusted where it was just received.

Take a pair whose response arrives with `why` equal to null and the other three fields set. Under the present code the first `ensure` returns that book, and the second returns the same object from memory with `why` still null. With the new code the first `ensure` returns the same book as before, but nothing is kept, so the second one misses both tiers and fetches again. If that second response is complete, it goes into memory and onto disk, and the third call is a normal cache hit.

I considered treating an incomplete book as an error and failing the waiters. That would take away something callers get today: a partial book they can possibly still show. The file only says that such a book should not be reused from the cache, not that it is worthless to the caller who asked for it. Returning it once and not keeping it follows the existing rule and changes the least for that caller.

The other obvious choice is to apply the test to memory hits inside `cached`. That would also lead to a new fetch, but it would leave useless books in the map and useless files on disk, and the condition would have to run on every lookup. Checking at the point where a book is stored means that `memory` holds only complete books. I put the four-field condition into one function, `isComplete`, which the disk read and the storing step both call, so the two cannot drift apart.

The second way to get stuck is in how the fetch is started. `run` hands callers a `CompletableDeferred`, and once it is registered in `tasks`, only the block inside `fetchScope.async` ever completes it or calls `release`. The `try`/`catch` covers everything that goes wrong once the block is running. It cannot cover a block that never runs, and that is what happens when `fetchScope` is cancelled before the coroutine gets its first turn. The coroutine then finishes as cancelled without executing a single line of its body.

In that case `task` never completes and its entry in `tasks` is never removed. The caller sits in `task.await()` until its own coroutine is cancelled. Any later call for the same key finds the pending entry and awaits the same dead `task`. The default scope is probably never cancelled in the running app, but the scope is a constructor parameter, and the tests I know of pass their own, so a cancelled one is a legitimate state for this class to meet.

The remedy is a completion handler on the coroutine that `async` returns. `invokeOnCompletion` is called however the coroutine ends, including when its body was skipped, and it is called straight away if the coroutine has already finished. If it receives a cause, it settles the failure in the same way as the `catch` does. Checking `fetchScope` for activity before starting would be simpler, but it leaves a window: the scope can be cancelled after the check and before the body starts. Launching in the caller's own scope is no answer either, because one caller leaving would then cancel a fetch that others have joined.

With the handler in place, failure can be settled twice for one `task`. If the scope is cancelled in the middle of a fetch, the `catch` runs first, and the handler then sees the coroutine's cancellation as its cause. Both steps tolerate that. `release` removes the entry only if it is still the same `task`, so a newer fetch that has claimed the key in the meantime is left alone, and completing an already completed `CompletableDeferred` has no effect. The same holds when the book arrived successfully and the scope was cancelled just afterwards.

What waiters should receive on cancellation needs a decision. Today a `CancellationException` thrown by the fetch goes straight into `task.completeExceptionally`, and `await()` rethrows it in callers whose own coroutines are still active. By convention a coroutine treats that exception as a request to stop quietly, so a screen could end its loading work without showing an error. A timeout raised by `withTimeout` inside the fetch would look the same, since it is also a `CancellationException`.

I therefore wrap it in an `IOException` with the cancellation as its cause. These callers are waiting on a network call, so an I/O failure is something they should already be prepared for, and the page that loads the demo book wraps `ensureDemo` in `runCatching` anyway. All other errors pass through unchanged. A caller that really is cancelled still gets its own cancellation from `await()`, because that does not go through `task` at all. For a scope cancelled before the fetch, the present code gives an endless wait, and the new code gives the `IOException` and a free key.

The order on success has to stay as it is: memory first, then disk, then `release`, then `task.complete`. A caller who arrives after `release` must find a complete book in memory and not start another fetch. For an incomplete book there is nothing to find, and a new fetch at that point is exactly what is wanted. Callers who joined before `release` all receive the same partial book, so one response still serves the whole group.

There is one cost to accept. If the service keeps sending incomplete books for some pair, every new `ensure` goes to the network, where today it would be answered from memory. `cached` also returns null after such a fetch, so a screen that asks it first has nothing to show until the new response arrives. I think that is right, given that the disk tier already works this way after a restart. It still has to be checked that the demo response normally fills all four fields, because demo books go through the same path.

Tests should pin down both problems. One uses a repository that returns a book with `why` null and then a complete one: the first `ensure` returns the partial book, `cached` gives null afterwards, the second `ensure` fetches, and the third does not. Another builds the store with an already cancelled scope and expects `ensure` to fail with an `IOException` within a bounded time, twice in a row, which shows that the key is free. A third cancels the scope while two callers wait on one fetch and checks that both get the `IOException` and that their own jobs are still active.

@@ -2,7 +2,9 @@
  * Caches relationship pair books in three tiers: an in-process map, JSON files in a cache
  * subdirectory, and the repository fetch. The `cached` overloads check memory and then disk, and
  * `ensure`/`ensureDemo` fall through to `run`. `run` makes concurrent callers for one key share a
- * single fetch. `install` must be called before anything is read from or written to disk. The
+ * single fetch, and the key is freed again however that fetch ends. Only a book that passes
+ * `isComplete` is kept in memory or on disk; an incomplete one goes to its waiters and is then
+ * forgotten. `install` must be called before anything is read from or written to disk. The
  * `memory` and `tasks` maps are guarded by `lock`.
  */
 package com.belnorel.app.feature.tools.relationshipmatch
@@ -14,6 +16,8 @@
 import com.belnorel.app.core.prefs.AppPreferences
 import com.belnorel.app.core.session.UserSession
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -29,7 +33,9 @@
  *  2. 磁盘缓存（`cacheDir/pairbook/<stable>.json`）；
  *  3. 网络。
  *
- * 网络层面的 in-flight 去重：同 key 并发只发一次，结果写两层缓存。
+ * 网络层面的 in-flight 去重：同 key 并发只发一次，完整的结果写两层缓存。
+ * 缺少必要字段的结果照常返回给本次等待者，但不缓存，下次 `ensure` 会重新拉取。
+ * 拉取失败或被取消时同样释放该 key，等待者会收到异常。
  */
 class RelationshipPairStore(
     private val repository: CoreToolRepository = CoreToolRepository(),
@@ -37,13 +43,13 @@
     private val fetchScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) {
     /**
-     * Results already fetched or decoded in this process, keyed by the string from `key` or
-     * `demoKey`; they are never evicted.
+     * Complete results already fetched or decoded in this process, keyed by the string from `key`
+     * or `demoKey`; they are never evicted, so an incomplete book must not be put here.
      */
     private val memory = HashMap<String, RelationshipPairBook>()
     /**
      * Fetches in flight per key; an entry exists only between claiming the key in `run` and
-     * `release`.
+     * `release`, which is also reached when the fetch is cancelled before it starts.
      */
     private val tasks = HashMap<String, Deferred<RelationshipPairBook>>()
     private val lock = Any()
@@ -88,12 +94,19 @@
         val book = runCatching { AppJson.decoder.decodeFromString(RelationshipPairBook.serializer(), file.readText(Charsets.UTF_8)) }.getOrNull()
             ?: return null
         // 缺少必要字段的磁盘缓存视为无效，交给 `ensure()` 重新拉取。
-        if (book.copy == null || book.why == null || book.relation == null || book.head.pro == null) return null
+        if (!isComplete(book)) return null
         // Promotes a valid disk hit into memory so later lookups skip file reads and decoding.
         synchronized(lock) { memory[key] = book }
         return book
     }
 
+    /**
+     * Returns the cached book, or fetches it and shares that fetch with concurrent callers.
+     *
+     * A fetched book may lack required sections. It is still returned, but it is not cached, so
+     * the next call fetches again. A failed fetch throws its error here; a fetch that was
+     * cancelled throws an [IOException], because the caller itself has not been cancelled.
+     */
     suspend fun ensure(primary: HomeProfile, partner: HomeProfile, anchor: String = today(), relation: String = "general", session: UserSession?): RelationshipPairBook {
         val k = key(primary, partner, anchor, relation)
         cached(k)?.let { return it }
@@ -130,26 +143,75 @@
         }
         // Non-null means either a pending fetch to join or `task` already completed from memory.
         existing?.let { return it.await() }
-        // 后台跑网络，写内存 + 落盘；caller 通过 task.await() 拿结果。
-        fetchScope.async {
+        // 后台跑网络，完整结果写内存 + 落盘；caller 通过 task.await() 拿结果。
+        startFetch(key, task, fetch)
+        return task.await()
+    }
+
+    /**
+     * Runs `fetch` in `fetchScope` and settles `task` with the outcome. `task` is always settled
+     * and the key always freed, even if the scope is cancelled before the fetch begins.
+     */
+    private fun startFetch(
+        key: String,
+        task: CompletableDeferred<RelationshipPairBook>,
+        fetch: suspend () -> RelationshipPairBook,
+    ) {
+        val worker = fetchScope.async {
             try {
                 val book = fetch()
-                synchronized(lock) { memory[key] = book }
-                write(book, key)
-                // Memory is written before release, so a caller arriving after release finds the
-                // result in memory rather than starting a new fetch.
+                keepIfComplete(key, book)
+                // A complete book is in memory before release, so a caller arriving after release
+                // finds it there rather than starting a new fetch.
                 release(key, task)
                 task.complete(book)
             } catch (error: Throwable) {
-                // Failures are not cached: the key is freed so the next call fetches again, and
-                // every waiter receives the error.
-                release(key, task)
-                task.completeExceptionally(error)
-            }
-        }
-        return task.await()
-    }
-
+                settleFailure(key, task, error)
+            }
+        }
+        // When the scope is cancelled before the worker gets its first turn, the block above never
+        // runs and neither does its catch. The completion handler is called in that case too.
+        worker.invokeOnCompletion { cause ->
+            if (cause != null) settleFailure(key, task, cause)
+        }
+    }
+
+    /**
+     * Failures are not cached: the key is freed so the next call fetches again, and every waiter
+     * receives the error. Calling this for a task that is already settled has no effect.
+     */
+    private fun settleFailure(key: String, task: CompletableDeferred<RelationshipPairBook>, error: Throwable) {
+        release(key, task)
+        // Waiters would take a CancellationException for their own cancellation and stop silently,
+        // although only the shared fetch was cancelled.
+        val failure = if (error is CancellationException) {
+            IOException("Relationship pair fetch was cancelled", error)
+        } else {
+            error
+        }
+        task.completeExceptionally(failure)
+    }
+
+    /**
+     * Stores a fetched book in memory and on disk. An incomplete book is stored in neither, since
+     * a memory hit would keep `ensure` from ever fetching a better one.
+     */
+    private fun keepIfComplete(key: String, book: RelationshipPairBook) {
+        if (!isComplete(book)) return
+        synchronized(lock) { memory[key] = book }
+        write(book, key)
+    }
+
+    /**
+     * Whether the book has every section that a cached result must have. Applies to books read from
+     * disk and to books that were just fetched.
+     */
+    private fun isComplete(book: RelationshipPairBook): Boolean =
+        book.copy != null && book.why != null && book.relation != null && book.head.pro != null
+
+    /**
+     * Frees the key for the next fetch. It may be called more than once for the same task.
+     */
     private fun release(key: String, task: Deferred<RelationshipPairBook>) {
         // The identity check removes only the entry this task owns.
         synchronized(lock) { if (tasks[key] === task) tasks.remove(key) }
